Changing the reader's menu colors leaves the chapter panel half repainted. `upStyle()` recolors the header, but chapter and bookmark rows already bound keep their old colors until something else rebinds them. The two parts also disagree on bad values: a color string that cannot be parsed becomes black in the header, yet throws while a row binds. Please make the panel follow the configured colors as a whole. One `upStyle()` call should recolor the header and the rows of both lists, and an unparsable color should fall back to black everywhere. Recoloring should not redo each chapter row's cached-content check.

The panel reads its colors from `ReadBookConfig.durConfig`, but it does so in two unrelated ways. `upStyle()` parses `menuStyleColor1`, `menuStyleColor4` and `menuStyleColor5` into local values and applies them to the header views. The row code in `ChapterListAdapter` and `PureBookmarkListAdapter` calls `Color.parseColor` directly on colors 2, 3, 5 and 9 each time a row binds.

The first consequence is staleness. Nothing in the final part of `upStyle()` tells either adapter that its rows are out of date; the method finishes after painting the two tabs. A row that is already bound therefore keeps the color it received at its last bind. The rows do catch up one by one when they are scrolled off screen and bound again, which makes the list look patchy in the meantime.

Take a chapter row that is not the current one, with `menuStyleColor2` equal to "#333333". It binds with the opaque dark gray 0xFF333333. If the setting becomes "#CCCCCC" and `upStyle()` runs, the header takes its new colors, while that row stays at 0xFF333333. What I want is for the same `upStyle()` call to leave the row at 0xFFCCCCCC after the next layout.

The second consequence is the error path. In `upStyle()`, each parse sits inside `runCatching` with `Color.BLACK` as the default. The rows have no such protection. With `menuStyleColor5` set to "#12", the header divider turns black, but `Color.parseColor` throws `IllegalArgumentException` when a chapter row sets its own `viewDivider`, and the exception escapes from the bind. The same string should give the same result in both places, namely a black divider.

Both problems come from the rows and the header each having their own idea of what the menu colors are. I put the mapping in one private object, `MenuColors`, with a named property per role: `background`, `rowText`, `currentRow`, `foreground`, `divider` and `bookmarkTitle`. Each property goes through one helper that carries the black fallback. The header, the chapter rows and the bookmark rows then all ask the same source, and the numbers of the settings appear in only one spot.

The properties are getters and not stored values. It is tempting to parse once in `upStyle()` and keep the result in fields for the rows to use, but today a row reads the configuration at bind time. If some caller changes `durConfig` and does not call `upStyle()`, newly bound rows pick up the new colors now, and stored values would take that away. Parsing a short color string at bind time is what the rows do already, so the getters add no new kind of cost.

For the repaint itself, `notifyDataSetChanged()` on both adapters would work, but it rebinds everything from scratch, including the texts. I prefer `notifyItemRangeChanged` over the full item count with a payload. `convert` in the chapter adapter already distinguishes empty payloads from partial updates, so a payload fits its design. With the default item animator, a change that carries a payload also reuses the existing row holder, so there is no cross-fade on every recolor.

The range covers all items and not only the visible ones. RecyclerView keeps a few bound holders just outside the viewport and can bring them back without binding them. Restricting the notification to visible positions would leave those few rows in the old colors when the user scrolls a little. Notifying the whole range does not bind thousands of chapters; it marks the holders that exist, and only those needed for display get bound.

The existing partial path in the chapter adapter does more than colors, because `convertBinding` also calls `getBookFileHasContent` for each ordinary row. That probably touches storage. Since `upStyle()` paints the active tab as well, it probably runs on tab switches and not only when the theme changes, so I do not want each run to repeat that check. When every payload is `PAYLOAD_STYLE`, the row takes a colors-only branch. Any other payload still goes through `convertBinding`, so a partial update sent from elsewhere keeps refreshing the cache status.

The test has to be that all payloads are the style one, not merely that one of them is. RecyclerView can merge several pending changes for a row, and a row that has both a style change and some other partial change must still refresh its status. A full change clears the payload list, so that case arrives as empty payloads and rebinds the name too.

Splitting out `upColors` also lets me simplify `convertBinding`. At present it sets the title to color 2 in both branches of the `itemType` check, and then the `selectIndex` comparison sets the title and `statusText` again, to color 3 for the current chapter and to color 2 otherwise. The first assignment never survives. What remains is one choice: if `selectIndex` is 7, the chapter with index 7 gets `MenuColors.currentRow` on both texts, and the chapter with index 8 gets `MenuColors.rowText`. Rows with `itemType` 1 still leave the visibility of `statusText` alone, and so do other rows while `ReadBook.book` is null.

The bookmark adapter needs less. Its `convert` applies the three colors before it looks at the payloads, and it sets the texts only when the payloads are empty. Replacing the direct parses with `MenuColors` is enough there, and the style payload already produces a colors-only update without a branch of its own. One of the two lists is normally hidden; RecyclerView holds the pending change until that list is laid out again, so its rows are right when the user switches to it.

For callers, the public shape does not move: `upStyle()` keeps its name and has no parameters, and `ActivityBookReadPureBinding` holds the view as `chapterView` with the same type. What a caller can notice is that `upStyle()` now also schedules a recolor of both lists, and that a malformed color gives black rows where it used to throw. Black text on a dark background is hard to read, but it matches the header's existing choice. `upStyle()` should be called on the main thread and outside a RecyclerView layout pass, since notifying an adapter requires both; a caller that already touches the header views probably satisfies this.

A test should bind a few chapter rows, change colors 2, 3 and 5, call `upStyle()`, run a layout and assert the new colors on the title, the status text and the divider, with the current chapter in color 3. It should do the same for a bookmark row with colors 2, 5 and 9. A third case sets a color to "#12" and expects `Color.BLACK` in both header and rows. Finally, sending `PAYLOAD_STYLE` alone should leave the visibility of `statusText` untouched, while a different payload should still update it.

@@ -5,8 +5,9 @@
  * `resetBookmarkListAdapter()`. Taps are passed out through the three consumer fields rather than
  * handled here. `selectIndex` holds the current chapter's index and drives the highlight in every
  * chapter row. `MODE` sits in the companion object, so the chosen tab is shared by every instance
- * and kept between openings. Colors are read from `ReadBookConfig.durConfig` each time `upStyle()`
- * runs or a row binds.
+ * and kept between openings. Colors come from `ReadBookConfig.durConfig` through `MenuColors`, which
+ * is read each time `upStyle()` runs or a row binds. `upStyle()` also recolors the rows that are
+ * already bound in both lists.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -187,6 +188,36 @@
         var MODE = CHAPTERLIST;
         private const val CHAPTERLIST = 0;
         private const val BOOKMARKLIST = 1;
+
+        /**
+         * Change payload sent by `upStyle()`. A row that receives only this payload updates its
+         * colors and nothing else.
+         */
+        private const val PAYLOAD_STYLE = "style"
+    }
+
+    /**
+     * The menu colors by their role in this panel, shared by the header and the rows. Every read
+     * parses the current `ReadBookConfig.durConfig` value and falls back to black if parsing
+     * throws.
+     */
+    private object MenuColors {
+        val background: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1) }
+        val rowText: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2) }
+        val currentRow: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3) }
+        val foreground: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4) }
+        val divider: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5) }
+        val bookmarkTitle: Int
+            get() = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor9) }
+
+        private inline fun colorOrBlack(parse: () -> Int): Int {
+            return runCatching { parse() }.getOrDefault(Color.BLACK)
+        }
     }
 
     /**
@@ -219,20 +250,14 @@
     }
 
     /**
-     * Each color string is parsed on its own and falls back to black if parsing throws. Color 1
-     * fills the background, color 4 tints the text and icons, and color 5 tints the divider.
+     * Applies the current menu colors to the whole panel. In the header, color 1 fills the
+     * background, color 4 tints the text and icons, and color 5 tints the divider. The rows of
+     * both lists are then asked to recolor themselves.
      */
     fun upStyle() {
-        val strColor1= runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1)
-        }.getOrDefault(Color.BLACK)
-
-        val strColor4=runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4)
-        }.getOrDefault(Color.BLACK)
-        val strColor5=runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5)
-        }.getOrDefault(Color.BLACK)
+        val strColor1 = MenuColors.background
+        val strColor4 = MenuColors.foreground
+        val strColor5 = MenuColors.divider
 
         binding.clRoot.setBackgroundColor(strColor1)
 
@@ -298,6 +323,15 @@
                 binding.tvShowBookmarkList.setTextColor(strColor1)
             }
         }
+
+        // The whole range is notified, not just the visible rows, because RecyclerView can bring
+        // back bound rows from just outside the screen without binding them again.
+        chapterListAdapter.notifyItemRangeChanged(0, chapterListAdapter.itemCount, PAYLOAD_STYLE)
+        pureBookmarkListAdapter.notifyItemRangeChanged(
+            0,
+            pureBookmarkListAdapter.itemCount,
+            PAYLOAD_STYLE
+        )
     }
 
     /**
@@ -468,8 +502,9 @@
         }
 
         /**
-         * With no payloads, the row is fully bound, including the chapter name. A partial update
-         * refreshes only colors and cache status and keeps the name already shown.
+         * With no payloads, the row is fully bound, including the chapter name. A style update
+         * refreshes only colors. Any other partial update refreshes colors and cache status and
+         * keeps the name already shown.
          */
         override fun convert(
             holder: ItemViewHolder,
@@ -480,6 +515,8 @@
             if (payloads.isEmpty()) {
                 binding.convertBinding(item)
                 binding.textview.text = item.tagBookChapter.name
+            } else if (payloads.all { it == PAYLOAD_STYLE }) {
+                binding.upColors(item)
             } else {
                 binding.convertBinding(item)
             }
@@ -502,20 +539,14 @@
         }
 
         /**
-         * Rows with `itemType` 1 only get a text color and leave `statusText` as it was. Other
-         * rows show `statusText` when the chapter has cached content for `ReadBook.book`, and
-         * leave it unchanged while that book is null. The selected-chapter check runs last, so
-         * color 3 for the current chapter overrides the colors set above.
+         * Rows with `itemType` 1 only get their colors and leave the visibility of `statusText` as
+         * it was. Other rows show `statusText` when the chapter has cached content for
+         * `ReadBook.book`, and leave it unchanged while that book is null.
          */
         private fun NvItemChapterListBinding.convertBinding(
             bookChapter: BookChapter
         ): NvItemChapterListBinding {
-            val tagChapter = bookChapter.tagBookChapter
-            this.viewDivider.setBackgroundColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5))
-            if (tagChapter.itemType == 1) {
-                this.textview.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
-            } else {
-                this.textview.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
+            if (bookChapter.tagBookChapter.itemType != 1) {
                 ReadBook.book?.let {
                     if (bookChapter.getBookFileHasContent(it)) {
                         this.statusText.visibility = View.VISIBLE
@@ -524,14 +555,22 @@
                     }
                 }
             }
-            if (selectIndex == bookChapter.index) {
-                this.statusText.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3))
-                this.textview.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3))
+            this.upColors(bookChapter)
+            return this
+        }
+
+        /**
+         * Colors the divider and both texts; the current chapter's texts get the highlight color.
+         */
+        private fun NvItemChapterListBinding.upColors(bookChapter: BookChapter) {
+            val textColor = if (selectIndex == bookChapter.index) {
+                MenuColors.currentRow
             } else {
-                this.statusText.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
-                this.textview.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
-            }
-            return this
+                MenuColors.rowText
+            }
+            this.viewDivider.setBackgroundColor(MenuColors.divider)
+            this.statusText.setTextColor(textColor)
+            this.textview.setTextColor(textColor)
         }
     }
 
@@ -552,9 +591,9 @@
             item: PureBookmark,
             payloads: MutableList<Any>
         ) {
-            binding.viewDivider.setBackgroundColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5))
-            binding.tvBookmarklistItemChaptertitle.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor9))
-            binding.tvBookmarklistItemContent.setTextColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
+            binding.viewDivider.setBackgroundColor(MenuColors.divider)
+            binding.tvBookmarklistItemChaptertitle.setTextColor(MenuColors.bookmarkTitle)
+            binding.tvBookmarklistItemContent.setTextColor(MenuColors.rowText)
             if (payloads.isEmpty()) {
                 binding.convertBinding(item)
                 binding.tvBookmarklistItemChaptertitle.text = item.durChapterTitle
